The discount screen reads its two flags, `driver_skill_enabled` and `driver_rating_enabled`, only once, while it is being created. If either flag is switched on or off while the screen is open, the driver keeps looking at an outdated set of blocks until the screen is reopened. A flag that is on before its data has been stored also crashes the screen.

The skill and rating blocks should follow the stored settings for as long as the screen exists. Each block is visible exactly when its flag is "1" and its data is available, and hidden otherwise. Refreshing the contents of an already visible block is not needed.

Today the flags are read inside `initToolbar`, which `onCreate` calls once after `super.onCreate`. Each check compares the stored string with "1" and, on a match, passes the matching value from `localStorage` to `showSkill` or `showRating`. Nothing reads the flags again afterwards, so the screen is a snapshot of the settings at creation. `MainActivity` opens it with a plain intent that carries no extras, so the stored preferences are what decides which blocks appear.

Two further gaps surface as soon as I want the blocks to follow the settings. There is no path that hides a block: the comment in `showRating` says visibility is only ever set to VISIBLE, and a flag that is off relies on whatever the layout says. And both reads use `!!`, so a flag stored before its data throws. That is already a crash at creation, and it would be a worse one in a live screen, where a flag could arrive moments before the skill or rating it refers to.

I use the change listener that `SharedPreferences` offers, since `storage` is already injected and is exactly where the flags live. The obvious alternative is to read the flags again whenever the activity comes back to the foreground. That would miss a change made while the driver is looking at the screen, which is the case that matters most. Polling would be wasteful for something the platform reports by itself.

The listener does not look at which key changed; it calls `updateBlocks`, which works out both blocks afresh. Filtering on the two flag keys looks tidier but leaves a hole: if the flag becomes "1" first and the skill is stored afterwards, the second write has a different key and the block would never appear. Reacting to every write closes that hole, provided `localStorage` writes to the same preferences as `storage`. That is probably so, but it has to be checked. If it keeps its data elsewhere, a late skill shows up only at the next write to `storage` or the next opening.

Reacting to every write raises the question of filling the views repeatedly. I do not want an unrelated preference write to run `initSkill` or the rating view's `showRating` again, because that could restart or duplicate what they draw. So `skillShown` and `ratingShown` remember whether each block is currently on display, and a block is filled only when it goes from hidden to shown. Switching a flag off and on again does fill the view a second time in the same activity, so it still has to be checked that both custom views accept that. The price is that a new rating stored while the block is visible does not replace the one on display, which the request explicitly leaves out.

Take the rating flag at "0" when the screen opens and set to "1" a minute later, with a rating in storage. Under the present lines the check in `initToolbar` is false, nothing runs later, and the block stays as the layout has it. Under the new lines `updateBlocks` first sees a null `rating`, sets the view to GONE and leaves `ratingShown` false. The later write triggers the listener, `rating` is now non-null, `showRating` makes the view visible and fills it, and `ratingShown` becomes true. Setting the flag back to "0" makes `rating` null again and hides the view.

The other example is `driver_skill_enabled` at "1" with `localStorage.skill` null. Today `localStorage.skill!!` throws and the screen never opens. With the new lines the skill view is hidden, `skillShown` stays false, and the next preference write after which a skill exists reveals it. The meaning of a flag does not move: `isFlagOn` keeps the same default of "0" and the same comparison with "1", so "true" or a missing key still counts as off.

The lifecycle needs some care. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and go silent; keeping it in a field of the activity prevents that. I register it in `onCreate` after `super.onCreate`, because `updateBlocks` looks up views, and before the first `updateBlocks` call, so there is no moment between reading and listening. Unregistering happens in `onDestroy`, so a finished activity gets no further calls. Between those two points the views exist even when the screen is in the background, so updating them then is safe, and the platform delivers these callbacks on the main thread.

One visible difference deserves mention: a block that is off is now set to GONE explicitly and no longer left to the layout. If the layout already hides both views that way, which is likely, nothing looks different at opening. The header comment, the ordering note in `onCreate` and the remark in `showRating` all describe the old flow, so they have to be reworded too.

A test should open the screen with both flags missing and expect both blocks gone, then store a rating with its flag at "1" and expect the rating view visible without reopening. It should set the flag back to "0" and expect it gone. A second case should open with the skill flag at "1" and no skill, expect no exception and a hidden view, then store a skill and expect it to appear. An unrelated write while a block is visible should not call `initSkill` again.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount screen and, depending on two preference flags, reveals the driver skill and
  * rating views filled from local storage. A Dagger component built from the app graph injects both
- * storages before anything else in onCreate, and the theme follows the night-mode setting. The
- * toolbar setup then reads the flags and shows each enabled block.
+ * storages before anything else in onCreate, and the theme follows the night-mode setting. From
+ * then until onDestroy, every change in the preferences shows or hides the blocks to match the
+ * flags and the stored data.
  */
 package valvatra.mirandakotlin.ui.discounts
 
@@ -36,6 +37,17 @@
     @Inject
     lateinit var storage: SharedPreferences
 
+    private var skillShown = false
+
+    private var ratingShown = false
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateBlocks()
+    }
+
     /**
      * Built when the activity object is constructed, so MirandaApplication.graph must already
      * exist by then.
@@ -45,8 +57,8 @@
             .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection and setTheme run before super.onCreate, and initToolbar runs after it because
-        // it looks up views and reads the injected fields.
+        // Injection and setTheme run before super.onCreate. initToolbar and updateBlocks run after
+        // it because they look up views, and updateBlocks also reads the injected fields.
         daggerComponent.inject(this)
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             setTheme(R.style.DarkTheme)
@@ -55,24 +67,41 @@
         }
         super.onCreate(savedInstanceState)
         initToolbar()
+        storage.registerOnSharedPreferenceChangeListener(storageListener)
+        updateBlocks()
     }
 
     private fun initToolbar() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        // A flag is on only when it is stored as the string "1", and a missing key counts as "0".
-        // When the flag is on, localStorage.skill must be non-null, or the !! throws.
-        if (storage.getString("driver_skill_enabled", "0") == "1") {
-            showSkill(localStorage.skill!!)
-        }
-        // The same rule applies here: ratingUpdate must be non-null whenever this flag is "1".
-        if (storage.getString("driver_rating_enabled", "0") == "1") {
-            showRating(localStorage.ratingUpdate!!)
-        }
     }
 
+    /**
+     * Shows each block whose flag is on and whose data is stored, and hides the others. A block is
+     * filled only when it goes from hidden to shown, not on every preference write.
+     */
+    private fun updateBlocks() {
+        val skill = if (isFlagOn("driver_skill_enabled")) localStorage.skill else null
+        if (skill == null) {
+            findViewById<SkillView>(R.id.skillView).visibility = View.GONE
+        } else if (!skillShown) {
+            showSkill(skill)
+        }
+        skillShown = skill != null
+
+        val rating = if (isFlagOn("driver_rating_enabled")) localStorage.ratingUpdate else null
+        if (rating == null) {
+            findViewById<RatingView>(R.id.ratingView).visibility = View.GONE
+        } else if (!ratingShown) {
+            showRating(rating)
+        }
+        ratingShown = rating != null
+    }
+
+    // A flag is on only when it is stored as the string "1", and a missing key counts as "0".
+    private fun isFlagOn(key: String) = storage.getString(key, "0") == "1"
+
     private fun showRating(rating: RatingShow) {
-        // Visibility is only ever set to VISIBLE here, so when the flag is off the view keeps the
-        // visibility its layout gives it.
+        // Only reveals and fills the view; updateBlocks hides it again.
         findViewById<RatingView>(R.id.ratingView).visibility = View.VISIBLE
         findViewById<RatingView>(R.id.ratingView).showRating(rating)
     }
@@ -82,6 +111,11 @@
         findViewById<SkillView>(R.id.skillView).initSkill(skill, localStorage.skillGroups)
     }
 
+    override fun onDestroy() {
+        storage.unregisterOnSharedPreferenceChangeListener(storageListener)
+        super.onDestroy()
+    }
+
     override fun setTitle(title: String) {
         // The safe call makes this do nothing when the layout has no tvToolbar.
         findViewById<TextView>(R.id.tvToolbar)?.text = title
